The bridge extension list in the manifest is built from eleven nearly identical `list.add(BridgeExtensionManifest.make(...))` statements. The nine required extensions and the two guarded image and video ones sit in one long method. That makes it tedious to see which entries are unconditional and which are optional, and easy to put a new entry in the wrong part.

I want the registration rewritten so that:
- the required entries read as one compact declaration;
- the optional media entries, with their all-or-partial failure rule, stand apart.

The returned entries, their order and the fallback behaviour must stay exactly as they are.

Today `getBridgeExtensions` creates an `ArrayList` and calls `list.add(BridgeExtensionManifest.make(...))` once per extension. There are nine unconditional calls, starting with `AlibabaUserBridgeExtension` and ending with `AlibabaOpenLocationBridgeExtension`. After them comes a try block that adds `TRImageBridgeExtension` and then `TriverVideoBridgeExtension`, swallowing any `Throwable`. The only irregular entry is the broadcast one, which passes `App.class` as a second argument to `make`; a comment calls that out.

The awkwardness is repetition, not wrong behaviour. Every line restates `list.add(BridgeExtensionManifest.make(`. The one meaningful distinction in the method, required versus optional, is expressed only by whether a line happens to sit inside the try block. Someone adding a twelfth extension has to decide where to put it by reading the block comment. Putting it after the video line inside the try would silently make it optional.

I want two things. The nine required entries should become a single call that hands all of them to the list at once. The guarded pair should move into its own small private method whose name and comment say what it is for.

For the first part, `java.util.Collections.addAll(list, ...)` from the standard library fits well. It takes the list and a varargs array of elements and adds them in argument order. I keep each `BridgeExtensionManifest.make(X.class)` call as it is, so the typed `make` signature is used exactly as before. I am deliberately not building an array of `Class` objects and looping over it. The parameter type `make` expects is probably bounded to some bridge extension supertype that this file never names. A loop over a `Class<?>` array might not compile without importing and relying on that type. Passing finished manifests avoids the question entirely. It also keeps the broadcast entry's second argument readable in place, and its comment stays beside it.

One ordering subtlety matters for the required entries. With `Collections.addAll` all nine `make` calls are evaluated before anything is added. With the present code, each entry is added before the next `make` runs. The two differ only in what the list holds at the moment a core `make` throws. Neither version catches that exception, so it propagates out of `getBridgeExtensions` and the partly filled list is discarded in both cases. The caller never sees a difference.

For the optional pair I do not use `Collections.addAll`, because there the intermediate state is observable. Today, if making the image entry throws, nothing from the block is added. If making the video entry throws, the image entry is already in the list and stays there. With `Collections.addAll` both `make` calls would run first, and a failure in the video one would also drop the image entry. That changes the result from ten entries to nine. So the new helper keeps the two separate `list.add` calls inside the same try/catch, preserving that partial-success rule exactly. The block comment moves onto the helper and still describes it truthfully: if image fails, video is skipped too, and the earlier entries are still returned.

Walking through examples: in the normal case the present method returns eleven manifests, user through open-location, then image, then video. The new method returns the same eleven in the same order. The nine come from `Collections.addAll` in argument order and the helper appends image then video.

If making the image manifest throws, probably because its class cannot be loaded in a given host, the present code returns the nine core entries. The new code does too, since the helper's catch swallows the throwable before either media entry is added. If only the video `make` throws, both versions return ten entries, with image as the last.

The helper takes the list as a parameter and returns nothing rather than building its own list. This keeps a single list instance and avoids copying. Making it `private static` signals that it reads no instance state, which holds because the manifest has none. The method is private, so no name that other code might depend on changes. The public `RVManifest` methods keep their signatures, and their returns are untouched: a fresh mutable `ArrayList` from `getBridgeExtensions`, empty lists from `getProxies` and `getExtensions`, and null from the other sections.

The only other change needed is the `java.util.Collections` import, placed alphabetically between `ArrayList` and `List`. The header comment still holds, since the method still lists eleven bridge extensions and nothing else changes. The `getBridgeDSLs` comment contrasting its null with the empty lists is also unaffected.

A test should pin three things:
- In the normal case the returned list has eleven entries in the present order, with the broadcast entry in fourth position.
- When the image manifest cannot be made, the list has exactly the nine core entries.
- The list is mutable and distinct on each call, as a fresh `ArrayList` is today.

If the test setup can arrange it, a case where only the video entry fails should still yield the image entry last.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlibabaManifest implements RVManifest, Serializable {
@@ -52,24 +53,34 @@
     @Override
     public List<BridgeExtensionManifest> getBridgeExtensions() {
         List<BridgeExtensionManifest> list = new ArrayList<BridgeExtensionManifest>();
-        list.add(BridgeExtensionManifest.make(AlibabaUserBridgeExtension.class));
-        list.add(BridgeExtensionManifest.make(AliNetworkBridgeExtension.class));
-        list.add(BridgeExtensionManifest.make(AliGetClientInfoBridgeExtension.class));
-        // The broadcast extension is the only entry made with a second argument, App.class.
-        list.add(BridgeExtensionManifest.make(BroadcastBridgeExtension.class, App.class));
-        list.add(BridgeExtensionManifest.make(AlibabaSnapshotExtension.class));
-        list.add(BridgeExtensionManifest.make(EmbedInWeexBridgeExtension.class));
-        list.add(BridgeExtensionManifest.make(AliAppTokenBridgeExtension.class));
-        list.add(BridgeExtensionManifest.make(UccBridgeExtension.class));
-        list.add(BridgeExtensionManifest.make(AlibabaOpenLocationBridgeExtension.class));
-        // The image and video entries are guarded: if making the image entry throws, the video
-        // entry is skipped too, and in every case the nine earlier entries are still returned.
+        // The nine required entries, in registration order.
+        Collections.addAll(list,
+                BridgeExtensionManifest.make(AlibabaUserBridgeExtension.class),
+                BridgeExtensionManifest.make(AliNetworkBridgeExtension.class),
+                BridgeExtensionManifest.make(AliGetClientInfoBridgeExtension.class),
+                // The broadcast extension is the only entry made with a second argument, App.class.
+                BridgeExtensionManifest.make(BroadcastBridgeExtension.class, App.class),
+                BridgeExtensionManifest.make(AlibabaSnapshotExtension.class),
+                BridgeExtensionManifest.make(EmbedInWeexBridgeExtension.class),
+                BridgeExtensionManifest.make(AliAppTokenBridgeExtension.class),
+                BridgeExtensionManifest.make(UccBridgeExtension.class),
+                BridgeExtensionManifest.make(AlibabaOpenLocationBridgeExtension.class));
+        addMediaBridgeExtensions(list);
+        return list;
+    }
+
+    /**
+     * Appends the optional image and video entries. They are guarded: if making the image entry
+     * throws, the video entry is skipped too, and in every case the entries already in the list
+     * are kept. They are added one at a time so that an image entry made before a failing video
+     * entry still stays in the list.
+     */
+    private static void addMediaBridgeExtensions(List<BridgeExtensionManifest> list) {
         try {
             list.add(BridgeExtensionManifest.make(TRImageBridgeExtension.class));
             list.add(BridgeExtensionManifest.make(TriverVideoBridgeExtension.class));
         } catch (Throwable t) {
         }
-        return list;
     }
 
     @Override
